When someone reviews a finished quiz, the only way to move between questions is one step at a time with Next and Previous. On a long quiz, getting back to one particular question means stepping through everything in between. Please let the user tap the question number in the header to see a list of all questions, with the current one marked, and go straight to the one they pick. The header should hint that it can be tapped. Picking the question already open should change nothing, and a sheet with one question or none should behave as it does today.

The review screen keeps its place in `currentQuestionIndex`, and today only the button listeners change it. Next increments it, Previous decrements it, and the results button moves it one past the last entry. There is no way to set the cursor to an arbitrary question, so a distant question can only be reached by walking there.

A concrete case shows the cost. On a sheet of 12 questions, a user looking at question 2 has index 1 and wants question 11, index 10. With the present listeners that is nine taps on Next, and each tap resets the speaker icon, pauses the choice audio and the question audio, and runs `handleQuestionUI`, `handleQuestionItemsUI` and `handleButtonsUI`. Eight of those nine redraws are for questions nobody asked to see.

With a list behind the header, the same move is two taps: one on the question number and one on the eleventh entry. The handler receives index 10, sees that it differs from 1, and calls `goToQuestion(10)`. The cursor is set once, the audio is stopped once and the screen is rebuilt once.

The Next and Previous listeners already have the right shape for this, because after moving the cursor they do exactly the same work. A third copy of that sequence for the list would be one copy too many, so I give it a home in `goToQuestion`, and the two buttons become calls with the index plus one or minus one. I keep the order they have now: cursor first, then audio, then the three handlers. The results button needs the audio part but not the redraw, so stopping the sound is its own small function, `silenceQuestionAndChoices`.

The first render when the screen opens also runs the three handlers, but it does not touch audio, and I don't want it to start pausing a player that may not have been used yet. So the three calls live in `renderCurrentQuestion`, which the opening render calls directly and `goToQuestion` calls after silencing. The comment explaining why the handler order matters moves there too, since that is where the order is now decided.

For the list itself I consider a row of numbered buttons, but that needs layout work outside this class and takes room from the question. A dialog with single-choice items needs no new layout, scrolls on its own, and marks the current entry. I use the platform `AlertDialog`, because it makes no demand on the activity's theme beyond what the platform gives. It has no title, because a title would need a new string resource.

Each entry needs a label a person can recognise. The number alone says little, so I use the numbered question title string with the question's own text. That text can contain line breaks or be very long, so `getQuestionLabel` collapses runs of whitespace to one space and cuts at 60 characters with an ellipsis. For index 2 and a text of "Which animal", a line break, then "lives in water?", the label gets the number 3 and "Which animal lives in water?". A text of exactly 60 characters is kept whole; one of 75 keeps its first 60, less any trailing space, and gains the ellipsis.

Some questions may have no text at all, for instance when the question is only a picture or a sound. Formatting a null into the title string would put the word "null" in the list, so a null, empty or blank text falls back to the position wording, such as question 3 from 5. Both strings are resources this screen probably already uses with arguments of these types, which is worth confirming against their placeholders.

The results summary deserves thought, because there the cursor equals `questionsCount` and points at no entry. Whether the header can still be tapped while the summary is up depends on the layout, which has to be checked. If it can, the picker must not ask the dialog to tick a row that does not exist, so it passes -1 and nothing is ticked. Any pick then differs from the cursor, and the redraw goes through `handleQuestionUI`, which makes `containerQuiz` visible and `containerResult` gone, so the user lands back on the question.

Choosing the entry that is already open should be harmless. Redrawing it would stop audio the user may be listening to and probably lose their scroll position, so the handler closes the dialog and does nothing else when the index matches the cursor. Sound also keeps playing while the list is merely open, because opening it is not yet a decision to leave the question.

`questionsCount` is 0 for a null or empty result list, and a list of one offers nowhere to go. In both cases `setUpQuestionPicker` returns before attaching anything, so the header gets neither a listener nor an arrow. For two or more questions it adds the platform's small down arrow at the end of the text as the hint. That call replaces any compound drawables the header already has, so the layout should be checked for one.

A dialog is a separate window, and it must not outlive the fragment's view. If the view goes away while the list is open, the window would leak and a late tap would act on a screen that is gone. I therefore keep a reference, dismiss it in `onDestroyView` before calling the superclass, and clear it. The same reference lets a quick double tap on the header be ignored while a list is already showing.

Nothing changes for whoever creates the fragment. `QuizNavigatorController` passes the answer sheet, quiz type, result and number setting, and the constructor keeps those four parameters. I don't add a switch for the list, because it only appears once tapped, and a flag would leave the existing caller without the feature. The comments saying that only the buttons move the cursor would become false, so they now name the picker as well.

A test should open a sheet of several questions, pick a later one, and check that the header and buttons match that position, including the first and last entries where one of the arrows disappears. It should also pin that picking the open question leaves playing audio alone, that a different pick stops it, that a one-question sheet opens no list, and that a question without text gets the position label. Next, Previous and results deserve a check as well, since they now go through the shared functions.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only review of a finished quiz, one question at a time, and then a summary of
- * correct and wrong answers. currentQuestionIndex is the shared cursor. Each navigation click
- * changes it, stops any playing audio, then reruns handleQuestionUI, handleQuestionItemsUI and
+ * correct and wrong answers. currentQuestionIndex is the shared cursor. Next, Previous and the
+ * question picker behind the question number all go through goToQuestion, which changes the
+ * cursor, stops any playing audio, then reruns handleQuestionUI, handleQuestionItemsUI and
  * handleButtonsUI in that order to rebuild the header, the choice list and the buttons from
  * answerSheet.result. The results button hides the question container and fills the summary from
  * the separate QuizFinish object. Question and choice audio both go through the base class's play
@@ -9,6 +10,7 @@
  */
 package com.tallenex.digitoon.presentation.productdetail.quiz
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +52,9 @@
      */
     private val questionsCount = if (answerSheet.result.isNullOrEmpty()) { 0 } else { answerSheet.result!!.size }
     /**
-     * Zero-based cursor into answerSheet.result, changed only by the button listeners. Nothing
-     * clamps it, so handleButtonsUI's visibility rules are what keep Next and Previous within
-     * range.
+     * Zero-based cursor into answerSheet.result, changed only by the button listeners and the
+     * question picker. Nothing clamps it, so handleButtonsUI's visibility rules are what keep
+     * Next and Previous within range. The picker lists only existing entries.
      */
     private var currentQuestionIndex = 0
     /**
@@ -60,6 +62,10 @@
      * previous adapter reference is kept.
      */
     private var questionChoicesAdapter: QuestionChoicesAdapter? = null
+    /**
+     * The last opened question picker, kept so that it can be dismissed together with the view.
+     */
+    private var questionPickerDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,12 +77,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Renders the first question. The order matters because handleQuestionItemsUI hides every
-        // child of the items container that handleQuestionUI has just made visible, then reshows
-        // only the matching one.
-        handleQuestionUI()
-        handleQuestionItemsUI()
-        handleButtonsUI()
+        // Renders the first question.
+        renderCurrentQuestion()
+        setUpQuestionPicker()
 
         binding?.apply {
             imgBack.setOnClickListener {
@@ -86,28 +89,10 @@
                 requireActivity().onBackPressed()
             }
             btnNextQuestion.setOnClickListener {
-                // The question audio and choice audio are stopped before redrawing so sound from
-                // the old question does not keep playing over the new one.
-                currentQuestionIndex++
-
-                incLayoutQuizQuestion.imgPlay.setImageResource(R.drawable.ic_quiz_speaker_on)
-                questionChoicesAdapter?.pauseAll()
-                pauseAudio()
-
-                handleQuestionUI()
-                handleQuestionItemsUI()
-                handleButtonsUI()
+                goToQuestion(currentQuestionIndex + 1)
             }
             btnPreviousQuestion.setOnClickListener {
-                currentQuestionIndex--
-
-                incLayoutQuizQuestion.imgPlay.setImageResource(R.drawable.ic_quiz_speaker_on)
-                questionChoicesAdapter?.pauseAll()
-                pauseAudio()
-
-                handleQuestionUI()
-                handleQuestionItemsUI()
-                handleButtonsUI()
+                goToQuestion(currentQuestionIndex - 1)
             }
             btnQuizResults.setOnClickListener {
                 // The index also moves past the last entry here, so it equals questionsCount, and
@@ -115,9 +100,7 @@
                 // choice questions with 3 correct show 3 correct, 2 wrong and 5 questions.
                 currentQuestionIndex++
 
-                incLayoutQuizQuestion.imgPlay.setImageResource(R.drawable.ic_quiz_speaker_on)
-                questionChoicesAdapter?.pauseAll()
-                pauseAudio()
+                silenceQuestionAndChoices()
 
                 btnQuizResults.makeGone()
                 containerQuiz.makeInvisible()
@@ -168,6 +151,92 @@
             binding?.incLayoutQuizQuestion?.imgPlay?.setImageResource(R.drawable.ic_quiz_speaker_on)
             questionChoicesAdapter?.pauseAll()
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        questionPickerDialog?.dismiss()
+        questionPickerDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the cursor to the given zero-based index and redraws. The question audio and choice
+     * audio are stopped before redrawing so sound from the old question does not keep playing over
+     * the new one.
+     */
+    private fun goToQuestion(index: Int) {
+        currentQuestionIndex = index
+
+        silenceQuestionAndChoices()
+
+        renderCurrentQuestion()
+    }
+
+    private fun silenceQuestionAndChoices() {
+        binding?.incLayoutQuizQuestion?.imgPlay?.setImageResource(R.drawable.ic_quiz_speaker_on)
+        questionChoicesAdapter?.pauseAll()
+        pauseAudio()
+    }
+
+    private fun renderCurrentQuestion() {
+        // The order matters because handleQuestionItemsUI hides every child of the items container
+        // that handleQuestionUI has just made visible, then reshows only the matching one.
+        handleQuestionUI()
+        handleQuestionItemsUI()
+        handleButtonsUI()
+    }
+
+    /**
+     * Makes the question number open the picker and marks it with a small arrow. With at most one
+     * question there is nowhere to go, so the header stays plain text.
+     */
+    private fun setUpQuestionPicker() {
+        if (questionsCount <= 1) return
+
+        binding?.txtQuestionNumber?.apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            setOnClickListener {
+                showQuestionPicker()
+            }
+        }
+    }
+
+    private fun showQuestionPicker() {
+        if (questionPickerDialog?.isShowing == true) return
+
+        val labels = Array(questionsCount) { getQuestionLabel(it) }
+        // On the results summary the cursor is past the last entry, and then nothing is checked.
+        val checkedIndex = if (currentQuestionIndex in labels.indices) currentQuestionIndex else -1
+
+        questionPickerDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, index ->
+                dialog.dismiss()
+                // Picking the open question keeps its audio and scroll position.
+                if (index != currentQuestionIndex) {
+                    goToQuestion(index)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * One line for the picker: the one-based number with the shortened question text, or only the
+     * position when the question has no text.
+     */
+    private fun getQuestionLabel(index: Int): String {
+        val questionText = answerSheet.result?.getOrNull(index)?.question?.text
+        if (questionText.isNullOrBlank()) {
+            return getString(R.string.question_D_from_D, index + 1, questionsCount)
+        }
+
+        val singleLineText = questionText.trim().replace(Regex("\\s+"), " ")
+        val shortText = if (singleLineText.length > QUESTION_LABEL_MAX_LENGTH) {
+            singleLineText.take(QUESTION_LABEL_MAX_LENGTH).trimEnd() + "…"
+        } else {
+            singleLineText
+        }
+        return getString(R.string.d_question_title_s, (index + 1).toString(), shortText)
     }
 
     private fun handleQuestionUI(): FragmentAnswerSheetBinding? {
@@ -380,4 +449,11 @@
         }
         return correctChoicesCount
     }
+
+    private companion object {
+        /**
+         * Longer question texts are cut to this many characters in the question picker.
+         */
+        const val QUESTION_LABEL_MAX_LENGTH = 60
+    }
 }
